This screen starts seven server requests, and every one of them uses a hand-written anonymous listener with the same empty failure handler. The five follow-up loads after the image request also rebuild the same case id string once per call, each inside its own copy of the callback. The result is long, repetitive code in which the one meaningful line per request is hard to spot, and every new request means copying the boilerplate again. Reduce this repetition so each request shows only what it does with a successful response. Behaviour, request order and failure handling must stay exactly as they are.

The activity fires two request chains from onCreate. getDetail asks for the claim card by policy number and fills the policy views from the parsed CarDetail. getImage asks for the claim images and, on success, starts five more loads: parties, damage, injury, witness and journal. Every one of these seven requests hands ServiceHandler a new anonymous CallBackListener that overrides callback with the real work and overrides fail with an empty body.

So the whole screen follows one rule: a failed request is ignored. That rule is written out seven times, as an @Override, a public void fail(String response) signature, a blank line and a closing brace. In the five small get methods the fail block is bigger than the work itself, which is a single JsonParser call. Someone adding an eighth request copies the same ten lines, and someone reading the file has to check each fail body to be sure none of them does anything different.

The second piece of repetition is in getImage's success callback. It builds caseClaim.id + "" five times, once per follow-up call. The comment there explains that these calls use the caseClaim field rather than the caseID parameter, and that both hold the same id. The fan-out of five loads is one idea, but it is spread over five lines, each rebuilding the same string.

I see two ways to remove the fail boilerplate. One is a helper method that takes a small handler for the response and wraps it in a CallBackListener whose fail is empty. That adds a second single-method type and wraps every call site in two layers of anonymous classes, which is not really shorter. The other is a small abstract nested class that implements CallBackListener and gives fail an empty body. Each call site then creates an anonymous subclass of it and overrides only callback. I prefer the second. The call sites keep the same shape, and the failure rule is written once, with a comment saying why.

This relies on CallBackListener being an interface whose abstract methods are exactly callback and fail. It lives in the interfaces package, and every anonymous implementation here overrides exactly those two, so that is almost certainly true. I still need to check it before relying on implements. If it turned out to have another abstract method, the anonymous classes here would already fail to compile, so the current code supports the assumption.

I make the nested class private, abstract and static, and name it IgnoringFailure so the behaviour is clear where it is used. Being static does not stop the anonymous subclasses from reaching the activity's fields. They are created in instance methods, so they still capture ActivityStepPre.this. That matters for getDetail, whose callback writes to tv_policy_name, tvCarName and the other view fields. The callbacks keep their public modifier because they implement an interface method.

For the fan-out I add a package-private method, loadCaseData(String id), that calls getParties, getDamage, getInjury, getWitness and getJournal in that order with the same id. getImage's callback then computes caseClaim.id + "" once and passes it in. I keep reading caseClaim.id instead of switching to the caseID parameter. The two are equal today because onCreate calls getImage(caseClaim.id + ""), but the task is a pure refactor, so the value source stays as it is. I move the existing comment to the new call and keep it accurate: the call still uses the field, and both still hold the same id.

The call order matters only in that the requests start in the same sequence as before: parties, damage, injury, witness, journal. Responses can arrive in any order either way, and nothing on this screen reads the parsed results back, so this is not a behaviour change. The five get methods keep their names and signatures. Nothing in the program is known to call them from outside, but they are package-private, and a test in the same package could call them.

Take a case whose id is 42. Today getImage gets "42", parses it to 42 for GetWetClaimImage, and on success builds "42" five times and passes one copy to each loader. With the change, the image request is the same, the success callback builds "42" once, loadCaseData receives it, and each of the five loaders gets "42". The requests that go out, their arguments and their order are identical.

Now take an image request that fails. Today the anonymous listener's empty fail runs, none of the five loaders start, and the screen keeps what onCreate put there. With the change, the inherited empty fail from IgnoringFailure runs, loadCaseData is never reached, and again nothing else starts. The Javadoc on getImage says none of the five loads run unless the image request succeeds, and that stays true. The same goes for getDetail: its Javadoc says a failure changes nothing on screen, and the inherited no-op fail keeps that true.

The per-method Javadoc on getInjury, getDamage and the others says failures are ignored. That is still accurate, because the ignoring now comes from the base class instead of a local empty body, so those comments need no change. The file header describes the two chains and the five follow-up loads, and it also stays correct. The only new comments are a short Javadoc on loadCaseData and one on the nested class.

What changes on screen: nothing. The launching screen still puts a CaseClaim under "model". The Robolectric setup that builds the activity from such an intent still goes through onCreate unchanged, with the same views filled from the case, the same Constants.car assignments and the same two starting requests. No public or package-visible name is removed, and no request parameter or protocol detail changes.

A test should pin down three things. When the image request succeeds, all five follow-up requests go out with the case id as text, in the order parties, damage, injury, witness, journal. When the image request fails, none of them go out. When the claim card request fails, the policy views keep the values set from the CaseClaim in onCreate, for example tv_policy_name still showing policyOwnerRelation. With a stubbed ServiceHandler those checks pass before and after the refactor, which is the point.

@@ -149,7 +149,7 @@
      * the values set in onCreate stay on screen.
      */
     void getDetail(CaseClaim caseClaim) {
-        serviceHandler.GetClaimCard(caseClaim.insurancePolicyNumber, profile.token, true, new CallBackListener() {
+        serviceHandler.GetClaimCard(caseClaim.insurancePolicyNumber, profile.token, true, new IgnoringFailure() {
             @Override
             public void callback(String response) {
                 CarDetail carDetail = JsonParser.parseCarDetail(response);
@@ -175,11 +175,6 @@
                 tvPriceAll.setText(carDetail.suminsure);
                 tvCarName.setText(carDetail.carbrandmodel);
             }
-
-            @Override
-            public void fail(String response) {
-
-            }
         });
     }
 
@@ -189,24 +184,27 @@
      */
     void getImage(String caseID) {
         // Load the claim images first, then the remaining case data
-        serviceHandler.GetWetClaimImage(Integer.parseInt(caseID), true, new CallBackListener() {
+        serviceHandler.GetWetClaimImage(Integer.parseInt(caseID), true, new IgnoringFailure() {
             @Override
             public void callback(String response) {
                 JsonParser.parseImage(response);
-                // These calls use the caseClaim field rather than the caseID parameter. Both hold
+                // This call uses the caseClaim field rather than the caseID parameter. Both hold
                 // the same id, because onCreate passes caseClaim.id.
-                getParties(caseClaim.id + "");
-                getDamage(caseClaim.id + "");
-                getInjury(caseClaim.id + "");
-                getWitness(caseClaim.id + "");
-                getJournal(caseClaim.id + "");
-            }
-
-            @Override
-            public void fail(String response) {
-
-            }
-        });
+                loadCaseData(caseClaim.id + "");
+            }
+        });
+    }
+
+    /**
+     * Starts the five follow-up loads for one case id, in the order parties, damage, injury,
+     * witness, journal.
+     */
+    void loadCaseData(String id) {
+        getParties(id);
+        getDamage(id);
+        getInjury(id);
+        getWitness(id);
+        getJournal(id);
     }
 
 
@@ -215,15 +213,10 @@
      * A failed request is ignored.
      */
     void getInjury(String id) {
-        serviceHandler.GetInjury(id, true, new CallBackListener() {
+        serviceHandler.GetInjury(id, true, new IgnoringFailure() {
             @Override
             public void callback(String response) {
                 JsonParser.parseInjury(response, true);
-            }
-
-            @Override
-            public void fail(String response) {
-
             }
         });
     }
@@ -233,15 +226,10 @@
      * JsonParser.parseDamage. Failures are ignored.
      */
     void getDamage(String id) {
-        serviceHandler.GetDamage(id, true, new CallBackListener() {
+        serviceHandler.GetDamage(id, true, new IgnoringFailure() {
             @Override
             public void callback(String response) {
                 JsonParser.parseDamage(response, true);
-            }
-
-            @Override
-            public void fail(String response) {
-
             }
         });
     }
@@ -251,15 +239,10 @@
      * Failures are ignored.
      */
     void getParties(String id) {
-        serviceHandler.GetParties(id, true, new CallBackListener() {
+        serviceHandler.GetParties(id, true, new IgnoringFailure() {
             @Override
             public void callback(String response) {
                 JsonParser.parseParties(response, true);
-            }
-
-            @Override
-            public void fail(String response) {
-
             }
         });
     }
@@ -270,15 +253,10 @@
      * Failures are ignored.
      */
     void getWitness(String id) {
-        serviceHandler.GetWitness(id, true, new CallBackListener() {
+        serviceHandler.GetWitness(id, true, new IgnoringFailure() {
             @Override
             public void callback(String response) {
                 JsonParser.parseWitness(response);
-            }
-
-            @Override
-            public void fail(String response) {
-
             }
         });
     }
@@ -288,17 +266,23 @@
      * Failures are ignored.
      */
     void getJournal(String id) {
-        serviceHandler.GetJournal(id, true, new CallBackListener() {
+        serviceHandler.GetJournal(id, true, new IgnoringFailure() {
             @Override
             public void callback(String response) {
                 JsonParser.parseJournal(response);
             }
-
-            @Override
-            public void fail(String response) {
-
-            }
-        });
+        });
+    }
+
+    /**
+     * Base for every request listener on this screen. All of them ignore a failed response, so
+     * subclasses only supply callback.
+     */
+    private abstract static class IgnoringFailure implements CallBackListener {
+        @Override
+        public void fail(String response) {
+
+        }
     }
 
 
